Typed settings can be read as numbers or booleans, but there is no matching way to write them. A caller that wants to store a number has to turn it into text itself and also set the type name by hand, with the exact spelling and case the readers expect ("int", "Long", "boolean"). If only the text is changed and the type is forgotten or misspelled ("long"), the typed readers quietly return 0, 0L or false. We want typed ways to write an int, a long and a boolean that keep the value and its type consistent, so reading it back returns what was written.

Each setting keeps its value in `valor` as plain text, and `tipo` says how to interpret it. On the read side there are `getValorInt`, `getValorLong` and `getValorBoolean`. Each one parses `valor` only when `tipo` equals "int", "Long" or "boolean" exactly. In every other case it returns 0, 0L or false. On the write side there is only `setValor(String)` and `setTipo(String)`, and the two are independent. Nothing links writing a value to the type it is meant to have.

That gap is easy to fall into. The two-argument constructor puts `tipo` at lowercase "string". If someone builds a setting that way and then stores "5" with `setValor`, `getValorLong` gives 0L, because "string" is not "Long". The same happens if `setTipo("long")` is called in lowercase, which the comment on `getValorLong` warns about. The caller also has to format the number as text, which is trivial but repetitive. Elsewhere in the program, settings such as an "int" port, a "Long" table id and a "boolean" flag are built through the three-argument constructor with hand-written type strings. That is the same pairing every time.

I want write methods that mirror the readers: `setValorInt(int)`, `setValorLong(long)` and `setValorBoolean(boolean)`. Each one sets `tipo` to the exact string its reader checks for and stores the standard text form of the value through `Integer.toString`, `Long.toString` or `Boolean.toString`. Round trips are then guaranteed by construction. Whatever `Integer.toString` produces, `Integer.parseInt` reads back, negative numbers included. The same holds for long and boolean.

I considered overloading `setValor` with `int`, `long` and `boolean` variants instead. Overloading a bean setter confuses property introspection. It also blurs the plain text setter that the persistence and DAO code calls, for example `c.setValor(valor)` when saving edited values. Named methods that sit next to their getters read more clearly. They also leave `setValor(String)` exactly as it is, so nothing that stores text today changes.

Taking primitive parameters is deliberate. A null cannot reach these methods, so there is no question of what `valor` should be for a missing number. Clearing a value still goes through `setValor`. Nothing gets the `@Transient` annotation: the entity uses field access, since `@Id` sits on the field, so these methods are not mapped. They only write the two existing persistent fields, and the stored format stays the same text columns that saved data already has.

One deliberate effect is that the typed writers overwrite `tipo`. A setting that was "string" and receives `setValorInt(8080)` becomes "int". `getValorObject` then returns an `Integer` for it rather than the text. That is the point: the declared type follows the value. For a long, `getValorObject` still has no "Long" branch, so it returns the raw String "…" as it does today for any "Long" setting. I leave that alone because changing it would alter what the DAO's cached map holds. The existing comment on `getValorObject` stays true.

Examples. Take `new Configuracao("TABELA_HORARIO_ALERTA_PRESTADOR", "0")` followed by `setValor("5")`. Today that leaves `tipo` as "string", and `getValorLong()` returns 0L. If the same object instead receives `setValorLong(5L)`, `tipo` becomes "Long", `valor` becomes "5", and `getValorLong()` returns 5L. Likewise `setValorBoolean(true)` on a fresh object gives `tipo` "boolean" and `valor` "true", so `getValorBoolean()` is true and `getValorObject()` is `Boolean.TRUE`. `setValorInt(-3)` stores "-3" and `getValorInt()` returns -3.

Tests should pin down these round trips for each type, including negative and extreme values such as `Long.MAX_VALUE` and `Integer.MIN_VALUE`. They should check that a setting that started as "string" reports the new `tipo`, and that `setValor(String)` still leaves `tipo` untouched. I also add a sentence to the class comment so that it mentions the write side alongside the readers.

@@ -2,7 +2,9 @@
  * Key-value setting stored in the configuracao table, keyed by chave and cached. The value is
  * always held as text in valor, and tipo says how to read it. The transient getValor methods parse
  * valor only when tipo matches a name exactly, with case: "int", "Long" or "boolean". Otherwise
- * they return 0, 0L or false.
+ * they return 0, 0L or false. The typed setters setValorInt, setValorLong and setValorBoolean store
+ * the value as text and set tipo to the matching exact name, so the typed getters read it back;
+ * setValor(String) only changes the text and leaves tipo as it is.
  */
 package renvivik.controleacesso.model;
 
@@ -80,6 +82,15 @@
         }
     }
 	
+    /**
+     * Stores an int setting: valor becomes the decimal text of the number and tipo becomes "int",
+     * so getValorInt and getValorObject read it back as a number.
+     */
+    public void setValorInt(int valor) {
+        this.tipo = "int";
+        this.valor = Integer.toString(valor);
+    }
+
 	/**
 	 * Needs tipo to be exactly "Long". A setting typed "long" or "int" returns 0L.
 	 */
@@ -95,6 +106,15 @@
         }
     }
 
+    /**
+     * Stores a long setting: valor becomes the decimal text of the number and tipo becomes "Long",
+     * with that exact case, so getValorLong reads it back.
+     */
+    public void setValorLong(long valor) {
+        this.tipo = "Long";
+        this.valor = Long.toString(valor);
+    }
+
     @Transient
     public boolean getValorBoolean() {
         // With tipo "boolean", any text other than "true" in any case gives false.
@@ -108,6 +128,15 @@
         
     }
     
+    /**
+     * Stores a boolean setting: valor becomes "true" or "false" and tipo becomes "boolean", so
+     * getValorBoolean and getValorObject read it back as a Boolean.
+     */
+    public void setValorBoolean(boolean valor) {
+        this.tipo = "boolean";
+        this.valor = Boolean.toString(valor);
+    }
+
     @Transient
     public Object getValorObject(){
         Object value = null;
